The profile and master-data tests can only drive the photo flow down the happy path. The test session helper always picks an image in the gallery and confirms the cropper. A person can just as well back out of the gallery without choosing anything, or choose an image and then back out of the cropper. Nothing lets a test act out either case, so nobody can check that the screen keeps its current photo and stays usable afterwards. The helper should also be able to play both of these cancellations, and the existing full change of photo should behave exactly as it does now.

Today `changePhoto` does everything in one go. It writes a 160 by 120 PNG into the activity's external files directory and taps `R.id.lyt_photo`. It takes the started pick request with `getNextStartedActivityForResult` and answers it with `RESULT_OK` and the file's URI. It then peeks at the cropper request, follows it with `AppHost.follow`, and hands the cropper's own result code and intent back to the screen. Every stage has the person agreeing, and no part of that sequence can be reused on its own.

So the missing piece is the person's other choices at the two points where the app hands control to another activity. Those points are the gallery pick and the cropper. The screen's `onActivityResult` handling for `RESULT_CANCELED`, and for a null data intent, is never exercised through this helper. That is exactly where a profile or kiosk edit screen is most likely to trip, for example by reading `getData()` on a null intent or by clearing the shown photo.

I want two new entry points that tests call by name. `cancelPhotoPick(screen)` taps the photo and answers the gallery request with `RESULT_CANCELED` and no data. `cancelCrop(screen, imageName)` goes through the gallery exactly as `changePhoto` does. When the cropper request shows up, it answers that request with `RESULT_CANCELED` and no data, instead of running the cropper.

To keep the three paths identical up to the point where they diverge, I split `changePhoto` into two private helpers. `tapPhoto` performs the click and consumes the pick request, returning its intent. `pickPhoto` writes the image, uses `tapPhoto`, answers the pick with `RESULT_OK` and the file URI, and returns the peeked cropper intent. `changePhoto` then only follows the cropper and passes its result back, as it does now. `cancelPhotoPick` uses `tapPhoto`, and `cancelCrop` uses `pickPhoto`. The alternative would be a boolean or mode parameter on `changePhoto`. That would make call sites like `Session.changePhoto(edit, "pos.png")` harder to read, and it would mix a file name into a case that needs no file. Separate, plainly named methods read better in tests.

One detail matters for `cancelCrop`. `changePhoto` only peeks at the cropper request, and `AppHost.follow` probably consumes it when it starts the cropper. A cancel that never follows the request has to consume it itself, with `getNextStartedActivityForResult`. Otherwise a later assertion on the next started activity would pick up a stale cropper request instead of whatever the test expects. The cancelled result is still delivered against the peeked request intent, so the screen sees it under the request code it used.

Take the file "me.png" as an example. Under the present lines, `changePhoto(profile, "me.png")` writes the image, answers the pick with `RESULT_OK`, runs the cropper and delivers the cropper's result, normally `RESULT_OK` with the cropped image. Under the new lines that same call does the same steps in the same order. The steps simply run through `pickPhoto` and `tapPhoto`, so the existing profile and master-data calls get what they get today. With the new methods, `cancelCrop(profile, "me.png")` writes and picks the same image, but the screen then receives `RESULT_CANCELED` with a null intent for the cropper request, and no cropper activity is created. `cancelPhotoPick(profile)` writes no file at all, and the screen receives `RESULT_CANCELED` with a null intent for the pick request.

There are some edge cases. If a screen reacts to a cancelled pick by starting something anyway, that request stays queued, and a test can still observe it, because `cancelPhotoPick` consumes only the pick. If a screen never starts the cropper after a good pick, `peekNextStartedActivityForResult` returns null. `pickPhoto` then fails with a null pointer, just as `changePhoto` does today, and I leave that alone rather than invent a softer failure. `receiveResult` with a null result intent is a normal Robolectric case, and the real system also delivers a back-press this way.

Nothing else in the file has to change. The imports for `File`, `Bitmap`, `Uri` and `FileOutputStream` stay in use through `pickPhoto`. The javadoc on `changePhoto` still describes it correctly, and each new method gets its own short comment in the file's one-line style.

A test using these should pin down a few things. After `cancelPhotoPick` the profile photo view still shows the previous image and the screen has not finished. After `cancelCrop` the stored photo on the server is unchanged. A following `changePhoto` on the same screen still works, which shows that the cancelled round leaves no stale request in the queue.

@@ -56,18 +56,41 @@
 
     /** Taps the photo, answers the pick with a small image as the gallery would, runs the cropper, hands its result back. */
     static void changePhoto(Activity screen, String imageName) throws Exception {
+        Intent crop = pickPhoto(screen, imageName);
+        Activity cropper = AppHost.follow(screen);
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Taps the photo and backs out of the gallery without choosing anything. */
+    static void cancelPhotoPick(Activity screen) {
+        Intent pick = tapPhoto(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a small image as changePhoto does, then backs out of the cropper instead of confirming it. */
+    static void cancelCrop(Activity screen, String imageName) throws Exception {
+        Intent crop = pickPhoto(screen, imageName);
+        shadowOf(screen).getNextStartedActivityForResult(); // the cropper is never opened
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo; returns the gallery request the screen makes. */
+    private static Intent tapPhoto(Activity screen) {
+        screen.findViewById(R.id.lyt_photo).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the photo, answers the pick with a small image as the gallery would; returns the cropper request the screen makes next. */
+    private static Intent pickPhoto(Activity screen, String imageName) throws Exception {
         File f = new File(screen.getExternalFilesDir(null), imageName);
         Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff1e78c8);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.lyt_photo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = tapPhoto(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        Intent crop = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        Activity cropper = AppHost.follow(screen);
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
     }
 
     /** What a browser or WebView gets for this address (with the Token header when given). */
